Callers can read the headers that come back from a metric time series PUT, but they have no way to send any of their own with it. Someone who wants to tag a single submission, for example with a correlation id, has to configure the whole HTTP client for it. Let callers supply extra request headers per call, for both the plain and the with-headers form. The client keeps control of Accept and Content-Type: trying to supply either is refused with IllegalArgumentException before anything is sent. A missing header map is refused with NullPointerException. Existing calls must behave as they do now.

Both operations here take only a PutMetricTimeSeriesRequest. Each obtains an Invocation.Builder from target.request(), sets Accept to JSON on it, logs and hands the builder to the inherited helper. The builder is a local variable, so a caller never gets a chance to add a header to it. The gap is most obvious in putWithHeaders: its whole purpose is to expose the response headers, yet the request side of the same exchange is closed.

What a caller can do today is put the header on the HTTP client passed at construction, probably through a filter. That suits a value that is constant for the life of the client. It does not suit a value that differs per submission, such as a correlation id, because the caller would need either a client per submission or some thread-bound state that the filter reads. The per-call builder is the natural place for a per-call header.

I therefore want each operation to have a second form that also takes a map of header names to values. A Map of String to String is enough, since one value per name covers tagging and correlation, and it keeps JAX-RS types out of the caller's code. The existing one-argument methods stay with their exact signatures and delegate with an empty map, so there is one body per operation. The alternative of a setter on the client is worse: it would make shared state out of something that belongs to one request, and two threads using the same client would overwrite each other's values.

JAX-RS also offers a headers method on the builder that takes a whole multivalued map, but it replaces everything set so far, including the Accept header that ib.accept has just put there. Adding entries one at a time with ib.header leaves that in place. It does raise the question of what happens when the caller's map itself names Accept. The header method adds a value instead of overwriting, so the request would offer JSON plus something else, while the response is still decoded as PutMetricTimeSeriesResponse. Content-Type is similar: MediaType.APPLICATION_JSON is passed to the helper for the body, and a second opinion on the builder could only conflict with it.

So I refuse those two names, ignoring case because header names are case-insensitive, and throw IllegalArgumentException naming the offender. Silently skipping them would hide a caller's mistake. The check runs before the log line and before the inherited call, so a refused request neither produces the "Client request" debug message nor goes out. It does not matter that earlier entries may already sit on the builder when a later one is refused, since that builder is then discarded.

Take a map holding "opc-request-id" with value "abc-1". Under the present lines there is no signature that accepts it, so put(request, map) does not compile against this class, and put(request) sends only the Accept header set here plus whatever the client adds itself. With the new form the builder carries Accept as application/json and opc-request-id as abc-1 when it reaches the inherited put. A map holding "accept" with value "text/plain" instead ends in an IllegalArgumentException with the message "header is set by the client: accept".

A few edges remain. A null request still fails first with the same NullPointerException, because the one-argument forms go straight to the body that makes that check. A null map gets its own NullPointerException in the same style, so it is not confused with an empty map, which adds nothing. A null value inside the map follows the JAX-RS rule for header, which removes that name from the builder, so the header is simply not sent from here.

Overload resolution needs a look, because these method names are shared with the superclass. The inherited calls start with an Invocation.Builder and have four arguments, so a two-argument form taking the request type cannot capture them. The comment that contrasts the inherited put with "this one-argument method" stops being accurate and has to be reworded, as does the class comment's description of what each method does. The PublicMetricTimeSeries interface is a separate matter: I leave it alone, so code that holds the client through that type probably needs the concrete class to use the new forms.

A test should pin down, for both operations, that a supplied header arrives next to a single JSON Accept value, that "Accept" and "content-type" in any case are refused with no request reaching the server, that a null map is refused, and that the one-argument forms send the same headers as before. A stub server or a client request filter that records headers is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Blocking client that sends a PutMetricTimeSeriesRequest in a PUT to "public/series" under the
  * inherited baseTarget and returns the decoded PutMetricTimeSeriesResponse, plain or wrapped with
- * headers. Each method checks its argument, builds the target, asks for JSON, logs, and returns
- * whatever the inherited RestClient helper returns on the calling thread.
+ * headers. Each operation checks its arguments, builds the target, asks for JSON, adds any request
+ * headers the caller supplied for that call, logs, and returns whatever the inherited RestClient
+ * helper returns on the calling thread.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -13,10 +14,13 @@
 import com.oracle.pic.telemetry.dianoga.model.PutMetricTimeSeriesResponse;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 
 import org.slf4j.Logger;
@@ -39,6 +43,15 @@
     }
 
     public PutMetricTimeSeriesResponse put(PutMetricTimeSeriesRequest putMetricTimeSeriesRequest) {
+        return put(putMetricTimeSeriesRequest, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the request with extra headers for this call only. Accept and Content-Type are set by
+     * the client and are refused with an IllegalArgumentException.
+     */
+    public PutMetricTimeSeriesResponse put(
+            PutMetricTimeSeriesRequest putMetricTimeSeriesRequest, Map<String, String> headers) {
 
         // A null request throws NullPointerException here, so nothing is sent.
         if (putMetricTimeSeriesRequest == null) {
@@ -48,16 +61,27 @@
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
 
+        addCallerHeaders(ib, headers);
+
         log.debug("Client request: {} {}", "PUT", target.getUri());
 
         // The argument list beginning with an Invocation.Builder selects the inherited
-        // four-argument put, not this one-argument method. JSON is passed to it along with the
+        // four-argument put, not the put methods of this class. JSON is passed to it along with the
         // Accept header set above.
         return put(ib, putMetricTimeSeriesRequest, MediaType.APPLICATION_JSON, PutMetricTimeSeriesResponse.class);
     }
 
     public WithHeaders<PutMetricTimeSeriesResponse> putWithHeaders(
             PutMetricTimeSeriesRequest putMetricTimeSeriesRequest) {
+        return putWithHeaders(putMetricTimeSeriesRequest, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as {@link #put(PutMetricTimeSeriesRequest, Map)}, but returns the response together with
+     * its headers.
+     */
+    public WithHeaders<PutMetricTimeSeriesResponse> putWithHeaders(
+            PutMetricTimeSeriesRequest putMetricTimeSeriesRequest, Map<String, String> headers) {
 
         if (putMetricTimeSeriesRequest == null) {
             throw new NullPointerException("putMetricTimeSeriesRequest is required");
@@ -66,10 +90,27 @@
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
 
+        addCallerHeaders(ib, headers);
+
         log.debug("Client request: {} {}", "PUT", target.getUri());
 
         // Resolves to the inherited putWithHeaders in the same way; the response comes back
         // together with its headers.
         return putWithHeaders(ib, putMetricTimeSeriesRequest, MediaType.APPLICATION_JSON, PutMetricTimeSeriesResponse.class);
     }
+
+    private static void addCallerHeaders(Invocation.Builder ib, Map<String, String> headers) {
+        if (headers == null) {
+            throw new NullPointerException("headers is required");
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            // The builder adds values instead of replacing them, so these two would conflict with
+            // the JSON types this client sets itself.
+            if (HttpHeaders.ACCEPT.equalsIgnoreCase(name) || HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("header is set by the client: " + name);
+            }
+            ib.header(name, header.getValue());
+        }
+    }
 }
